When a section of this config is null, merging adopts the other config's section object instead of taking a copy. From then on both configs share that section, so a later merge into one silently rewrites the other. The banner list is shared the same way. Merging should leave the incoming config untouched and give this config sections of its own.

Today `merge` works section by section. If `banner`, `interstitial`, `nativeAds` or `config` is null here, it assigns the incoming reference directly (`banner = data.banner`). Otherwise it calls `merge` or `accept` on the existing section. `banners` is always replaced by the incoming list reference when that list is not null. The comment above the method even warns that both configs then share the instance. That makes it a trap, not a feature. Remote settings probably merge their `advertise` block into a longer-lived config, which then keeps receiving merges. The first merge into an empty section hands over the other config's object, and every later merge mutates that object in place.

Take an example. This config has `banner` null, and the incoming one has `banner` Q. Under the present lines, after `merge` this config's `banner` is Q itself. A later `merge(other)` calls `Q.merge(other.banner)` and changes the first incoming config too. Under the new lines, `banner` becomes a fresh `NetworkQueue` read back from the incoming JSON. It has the same content as Q but is a separate object, and Q stays as it was. When `banner` is already set, nothing differs: it is merged with `data.banner` as before.

The file already has a faithful way to copy a section. `toJson` writes every non-null section under its key, and `JsonUtils.parseObject` and `parseList` read them back the same way `fromJson` does. So I serialise the incoming config once with `data.toJson()` and parse the null sections and the banner list out of that object. Copying via the sections' own constructors or copy logic would need code I don't control. The JSON round trip only relies on calls this class already makes.

Order matters. If I filled the null sections first and then ran the merges, a freshly copied section would be merged with the very data it came from. So the existing non-null sections are merged first, and only afterwards are the still-null ones filled from the serialised incoming data. A section missing from the incoming config is left out of `toJson`. `parseObject` then probably yields null for it, just as `fromJson` does for absent keys, so a null stays null as before. The banner rule keeps its meaning: a null incoming list keeps the current one, and a non-null one is now copied rather than shared. The parsing calls can throw checked exceptions that `merge` does not declare. I catch them and print the stack trace, in the same way `fromJson` and `toJson` handle failures. A failure partway leaves the remaining null sections unfilled rather than sharing them.

The method's comment and the file header describe the old sharing and need rewording. A test should merge into an empty config, then merge a third config into the result, and check that the first incoming config's `banner` and `banners` still serialise as they did. It should also check that `merge` with a null incoming list keeps the existing list.

@@ -1,7 +1,7 @@
 /*
  * Stores the raw ad configuration sections read from the JSON keys "banner", "interstitial",
  * "native", "config" and "banners", and writes them back under the same keys. Sections that are
- * null are left out of toJson. merge fills each null section from the incoming data and otherwise
+ * null are left out of toJson. merge fills each null section with a copy of the incoming data and otherwise
  * delegates to that section's own merge or accept.
  */
 package com.fenlavo.ads.model;
@@ -66,36 +66,46 @@
     }
 
     /**
-     * When a section is null here, the incoming object itself is adopted, so both configs then
-     * share that instance and later changes through one show in the other.
+     * Sections present here are merged with the incoming ones. When a section is null here, it is
+     * filled with a copy read back from the incoming data's JSON, so the two configs never share a
+     * section instance and later changes through one do not show in the other.
      */
     public void merge(AdConfigData data) {
         if (data == null) {
             return;
         }
-        if (banner == null) {
-            banner = data.banner;
-        } else {
+        if (banner != null) {
             banner.merge(data.banner);
         }
-        if (interstitial == null) {
-            interstitial = data.interstitial;
-        } else {
+        if (interstitial != null) {
             interstitial.merge(data.interstitial);
         }
-        if (nativeAds == null) {
-            nativeAds = data.nativeAds;
-        } else {
+        if (nativeAds != null) {
             nativeAds.merge(data.nativeAds);
         }
-        if (config == null) {
-            config = data.config;
-        } else {
+        if (config != null) {
             config.accept(data.config);
         }
-        // A null banner list in the incoming data keeps the current list instead of clearing it.
-        if (data.banners != null) {
-            banners = data.banners;
+        JSONObject incoming = data.toJson();
+        try {
+            if (banner == null) {
+                banner = JsonUtils.parseObject(incoming, "banner", NetworkQueue.class);
+            }
+            if (interstitial == null) {
+                interstitial = JsonUtils.parseObject(incoming, "interstitial", NetworkQueue.class);
+            }
+            if (nativeAds == null) {
+                nativeAds = JsonUtils.parseObject(incoming, "native", NetworkQueue.class);
+            }
+            if (config == null) {
+                config = JsonUtils.parseObject(incoming, "config", ConfigSettings.class);
+            }
+            // A null banner list in the incoming data keeps the current list instead of clearing it.
+            if (data.banners != null) {
+                banners = parseList(incoming, "banners", Banner.class);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 }
